When the registration form's view is rebuilt, for example on rotation or when returning to it, the SMS code request already made is forgotten. The resend countdown stops and is not picked up again, and "next step" can ask the user to send a code that has already arrived.

The form should carry on where it was. The resend wait should continue with the time really left, and a code already requested should still be accepted for registration. If a new countdown begins while one is running, the new one should replace it. First-time use should behave as it does now.

The form keeps only one trace of an SMS request, the countdown subscription in mSubscription. onDestroyView unsubscribes it, which is right for the old views, but nothing else records that a wait was in progress. initViews ends with initSuperInputView, and nothing after that looks for an earlier countdown. A rebuilt view therefore starts as if no code had ever been requested, and the send action is probably available again at once.

The second half of the problem is the phone-code token. Both the check before registration and the register call read it straight from getPresenter().getPhoneCodeToken(). When the activity is recreated, the fragment is a new instance and its presenter is most likely new too, so the token is gone. The user may be looking at a valid code in the messages app while the form says 请点击发送短信验证码.

These two belong together. If I only restored the countdown, a recreated form could block the send action for the rest of the wait and also refuse the next step for want of a token, which is worse than today. If I only restored the token, the user could still ask again too early. So the thing to preserve is the pending request as a whole: when another SMS may be sent, and the token for the one already sent.

For the wait, I store a deadline and not the number of seconds left. A seconds value would have to be updated on every tick and would be wrong after any gap between the old view and the new one. A deadline is set once in countdownToSendAgain, and the remainder follows from the clock whenever a view appears. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it and it keeps running while the device sleeps. Instance state does not outlive a reboot, so the clock's restart at boot does no harm.

Take a countdown started with 60 seconds, where the view is destroyed 23.4 seconds later and rebuilt immediately. With the present lines the subscription is cancelled and the new view has no countdown at all. With the deadline kept, 36600 milliseconds remain, which rounds up to 37, and the interval runs for 37 ticks. If the user comes back after 70 seconds instead, the remainder is negative and the form leaves the send action alone.

I round up on purpose. Rounding down would end the resumed wait up to a second before the deadline and invite a request that the server may refuse. Rounding up costs less than one second. It also means a remainder of a few milliseconds still gives one tick and never a count of zero.

The existing countdown body is reusable as it stands, provided the duration is already settled. So countdownToSendAgain keeps the handling of zero, which reads SMS_DELAY_SEND_TIME, then records the deadline and hands over to a private method that runs the interval. Resuming goes to that private method directly. Calling countdownToSendAgain again would push the deadline back by the rounding on each rebuild, and repeated rotations could stretch the wait.

Having a second way to start a countdown makes overlap more likely. Today a second call overwrites mSubscription while the first interval keeps ticking, and then nothing can cancel the first. A reply that arrives after a resumed wait has begun could cause exactly that. Stopping the running subscription before starting another removes the case, and onDestroyView can share the same small helper.

For the token, the presenter stays the first source and the fragment's copy is only a fallback when the presenter has none. That way a code requested after the rebuild wins as soon as the presenter holds its token. With a presenter that holds "abc", the check and register use "abc" both now and afterwards. With a fresh presenter holding nothing and "abc" carried over, the present check stops with the toast, while the new one moves on to the SMS code field and register receives "abc".

There are two ways to lose the view, and they need different care. Returning from the back stack keeps the fragment instance, so plain fields are enough, and the token is copied in onDestroyView. I copy it before calling super, because the base class probably lets go of the presenter around then. Recreating the activity makes a new instance, so both values also go through onSaveInstanceState.

I read the saved values in onCreate and not in initViews. A fragment waiting on the back stack can be recreated without building a view, and if the activity is recreated again before the user returns, it would save empty fields over good ones. Reading early avoids that. In the same situation the presenter might not exist when state is saved, so the token lookup tolerates a missing presenter. When the base class creates and releases it still has to be checked, but the lookup does not depend on the answer.

The resume call has to come after initSuperInputView in initViews, since that is where the code field is set up, and its setup could otherwise overwrite what the countdown shows. The typed text is a separate matter: whether the input fields restore their own contents depends on SuperInputView, and I leave that as it is. Registration keeps taking the number from the field at the moment of the tap.

Nothing changes for the subclasses. RegistCompanyFrag and RegistCompatriotFrag extend this class and supply getRegisterType, which stays abstract with the same signature, and both gain the behaviour without any work of their own. The signature of countdownToSendAgain is also unchanged, so the presenter can go on calling it the same way, zero included. Two comments do become untrue, the one saying the presenter must hold the token and the one saying the form never stores it, so they have to be reworded.

Tests should pin down a rebuild in the middle of the wait, where the resumed count matches the time left and not the full duration, and a rebuild after the deadline, where no countdown starts. Others should cover a fresh presenter with a carried-over token, a presenter token that beats the carried-over one, and two countdowns started in a row with only the later one ticking. A first visit with no saved state should still reach the toast when no code was requested.

@@ -4,13 +4,15 @@
  * action checks the number and asks the presenter for an SMS code. The presenter can call back to
  * show an image-code dialog, whose confirm button repeats that request with the typed image code.
  * It can also call back to start the resend countdown. Next step checks every field, including
- * that the presenter already holds a phone-code token, and then submits everything to the
- * presenter's register call.
+ * that a phone-code token is at hand, and then submits everything to the presenter's register
+ * call. The resend wait and the token outlive the view, so a rotated or reopened form carries on
+ * with the SMS request it already made.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,9 @@
         btnNextStep.setOnClickListener(clickListener);
 
         initSuperInputView();
+        // This comes last, because the code field must be configured before a countdown that began
+        // in an earlier view can show on it.
+        resumeResendCountdown();
     }
 
     private void initSuperInputView() {
@@ -153,12 +158,38 @@
             second = getResources().getInteger(R.integer.SMS_DELAY_SEND_TIME);
         }
 
-        final int totalSecond = second;
+        // The end of the wait is recorded once here. A rebuilt view works out the rest from it.
+        mResendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second);
+        startResendCountdown(second);
+    }
+
+    /**
+     * Picks up a countdown that an earlier view started, with the time that is really left. Does
+     * nothing when no code was requested or the wait is already over.
+     */
+    private void resumeResendCountdown() {
+        long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so the send action never comes back before the deadline.
+        startResendCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * Runs the countdown on the code field. The deadline is left alone, so resuming never extends
+     * the wait.
+     */
+    private void startResendCountdown(final int totalSecond) {
+        // Two countdowns at once would overwrite each other's label, so the newer one replaces
+        // the older.
+        stopResendCountdown();
+
         // The interval emits 0, 1, 2 and so on, one each second on the main thread, and take stops
-        // it after `second` ticks, which triggers onCompleted. The subscription is kept so
-        // onDestroyView can cancel it.
+        // it after `totalSecond` ticks, which triggers onCompleted. The subscription is kept so
+        // stopResendCountdown can cancel it.
         mSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(second)
+                .take(totalSecond)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -208,9 +239,9 @@
                         // a toast.
                         if (checkNextStepValid()) {
                             showLoadingDialog(null);
-                            // The phone-code token comes from the presenter, because the form
-                            // itself never stores it.
-                            getPresenter().register(sivPhoneNum.getContentText(), sivLoginPassword.getContentText(), sivPhoneVerifyCode.getContentText(), getPresenter().getPhoneCodeToken(), EVENT_TYPE, getRegisterType());
+                            // The phone-code token is the presenter's own, or the one carried over
+                            // from before the view was rebuilt.
+                            getPresenter().register(sivPhoneNum.getContentText(), sivLoginPassword.getContentText(), sivPhoneVerifyCode.getContentText(), currentPhoneCodeToken(), EVENT_TYPE, getRegisterType());
                         }
                         break;
                     case R.id.tv_UserProtocol:
@@ -235,7 +266,7 @@
 
         if (!ValidateUtils.isPhoneNumber(sivPhoneNum.getContentText())) {
             showToast("请输入合法的手机号");
-        } else if (TextUtils.isEmpty(getPresenter().getPhoneCodeToken())) {
+        } else if (TextUtils.isEmpty(currentPhoneCodeToken())) {
             showToast("请点击发送短信验证码");
         } else if (TextUtils.isEmpty(sivPhoneVerifyCode.getContentText())) {
             showToast("请输入短信验证码");
@@ -253,12 +284,65 @@
         return isValid;
     }
 
+    /**
+     * Returns the presenter's token when it has one, since that belongs to the latest request.
+     * Otherwise returns the token carried over from an earlier view, which may be null.
+     */
+    private String currentPhoneCodeToken() {
+        // State can be saved while the fragment has no view, and the presenter may be missing then.
+        IRegisterSpecialFragContract.IRegisterSpecialPresenter presenter = getPresenter();
+        if (presenter != null && !TextUtils.isEmpty(presenter.getPhoneCodeToken())) {
+            return presenter.getPhoneCodeToken();
+        }
+        return mPhoneCodeToken;
+    }
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_PHONE_CODE_TOKEN = "state_phone_code_token";
+
     private Subscription mSubscription;
 
+    /**
+     * The SystemClock.elapsedRealtime() moment at which another SMS code may be requested. Zero
+     * until the first countdown starts.
+     */
+    private long mResendDeadline;
+
+    /**
+     * The phone-code token carried over from an earlier view. It is used only while the presenter
+     * has none.
+     */
+    private String mPhoneCodeToken;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so a fragment recreated without a view still holds the
+        // values when its state is saved again.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            mPhoneCodeToken = savedInstanceState.getString(STATE_PHONE_CODE_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putString(STATE_PHONE_CODE_TOKEN, currentPhoneCodeToken());
+    }
+
     @Override
     public void onDestroyView() {
+        // The token is copied first, while the presenter is still there to be asked.
+        mPhoneCodeToken = currentPhoneCodeToken();
         super.onDestroyView();
-        // Stops the countdown when the view is torn down, so no tick touches the old views.
+        // Stops the countdown when the view is torn down, so no tick touches the old views. The
+        // deadline stays, and the next view resumes from it.
+        stopResendCountdown();
+    }
+
+    private void stopResendCountdown() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
